The drop-down picker only understands a choice when the user taps a row. Code can record an index with setCurrpos, but the cover text and title do not follow it. Nothing returns the chosen row or finds a row by its title. addData also throws when the recorded index is past the end of the rows, for example after setTitle(6, …) on a shorter list. Screens that restore a saved filter need to choose a row from code and read it back reliably. A bad index should leave the cover as it is instead of crashing.

A row becomes the chosen one in exactly one place, onItemClick. It takes the row's map, reads its "title" entry and, if present, writes it into the title field, the cover text and currpos. Every other route only changes part of that state. setCurrpos stores the number and nothing else. setTitle(int, String) sets the cover text and currpos but, as its comment says, leaves the title field alone. addData writes the cover text from the row at currpos but does not touch title.

So a screen that wants to reopen with a given row already chosen has no single call for it. It has to call setCurrpos, or setTitle with a hand-copied string, and hope the string matches the row. Nothing checks that it does.

The crash in addData comes straight from pop_data.get(currpos). Its own comment warns that currpos must be below the new size. Fragment_Switch calls switch_1.setTitle(6, "米其林"), so a list with fewer than seven rows would throw IndexOutOfBoundsException from inside addData. A negative currpos from setCurrpos(-1) throws the same way. The guard only checks that pop_data is not empty, which does not protect the index at all.

I want one private routine that owns the selection. Given a position, it resolves the row's title. If it gets one, it sets title, cover text and currpos together and reports success. onItemClick, and a new public select, then go through the same code, so a tap and a programmatic choice cannot drift apart. A second private helper returns the title string at a position, or null when the position is outside the rows or the row has no "title". That covers the bounds check and the null-title case in one place.

onItemClick keeps its shape. It applies the selection, then calls toggle, then forwards to onItemClickListener. A row without a title still leaves title, cover and currpos untouched, exactly as the current if(obj!=null) branch does. Positions coming from the list are always in range, so nothing changes for taps.

addData changes only in how it reads the current row. It asks the helper for the title at currpos and sets the cover text only when that is not null. It still leaves the title field as it is today and still notifies the adapter first. In-range behaviour is identical. Rows [A, B] with currpos 1 show "B" now and afterwards. Rows [A, B] with currpos 6 throw today; with the helper the cover simply keeps whatever it showed, here "米其林" from the earlier setTitle. I also rewrite the comment that says get throws.

For the public side, select(int) chooses a row as a tap would, but it does not open or close the popup. Doing that from code would be surprising when a screen restores state while hidden. It returns a boolean so the caller learns whether the position was usable; false means nothing changed. An overload select(int, boolean) lets the caller ask for the item listener to be notified as well. Some screens reload data in that listener, and a restored filter should reload the same way a tap does.

I considered making setCurrpos itself update the cover and title. But setCurrpos is the hook callers use before addData, possibly with an index the data does not have yet. Its existing meaning, "record this for addData", has to stay. The same goes for setTitle(int, String), whose contract about getTitle is documented. Both stay untouched, and select is the new entry point that does the full job.

Notification needs an AdapterView, a View, a position and an id. mListView is already handed to setOnItemClickListener with this as an AdapterView.OnItemClickListener, so it is almost certainly an AdapterView and can stand as the parent. There is no reliable row view for an off-screen or never-laid-out row, so I pass null and use the position as the id. I document both facts so listeners that dig into view know to guard. Because notify defaults to false, no current listener sees a null view unless a caller opts in.

Reading back comes next. getSelectedItem returns the map at currpos, or null when currpos is outside the rows, for example before any addData. That gives a screen the whole row, including ids it may keep beside "title", rather than only the display string. getItemCount exposes the row count so callers can check an index before choosing. indexOfTitle scans the rows through the same title helper and returns -1 when nothing matches. selectByTitle combines the two, so a saved display string can be restored without the caller knowing positions.

Edge cases: a negative position, or one at or past the size, never reaches pop_data.get. A row whose "title" is null counts as unselectable, matching what a tap on it does today. Passing a null string to indexOfTitle returns -1 because titleAt never yields null for a matching row, and I compare with the row title on the left. After clearData, currpos may point past the empty list; getSelectedItem then returns null and addData no longer throws. I leave clearData resetting nothing, because the existing pattern of setting currpos before adding rows must keep working.

The class comment on currpos says only addData, setCurrpos and setTitle(int, String) touch it. I extend it to mention select and the new out-of-range tolerance. I also add a line to setTitle(int, String) pointing at select for callers who want title kept in step.

A test should pin several things. Picking row 0 through the list still sets the cover and closes the popup, which the existing home test relies on. With rows [A, B], select(1) returns true, leaves the popup closed, makes getTitle, getCurrpos and getSelectedItem agree on B, and does not call the listener. select(1, true) calls it once with position 1. select(5) returns false and leaves everything as it was. setTitle(6, "x") followed by addData of two rows no longer throws and leaves the cover at "x". selectByTitle("A") lands on position 0.

@@ -47,8 +47,9 @@
      */
     int resId_drop = -1,resId_up=-1;
     /**
-     * Index of the row whose title the cover shows; addData reads it, and setCurrpos or
-     * setTitle(int, String) can move it.
+     * Index of the row whose title the cover shows; addData reads it, setCurrpos or
+     * setTitle(int, String) can move it, and select moves it together with title and the cover.
+     * It may point outside the rows, in which case addData leaves the cover text alone.
      */
     int currpos = 0;
     int pop_width,pop_height;
@@ -205,19 +206,18 @@
 
     /**
      * Appends to the current rows instead of replacing them, so call clearData first to refill.
-     * Afterwards the cover shows the title of the row at currpos, which must be below the new size
-     * or get throws; for example rows [A, B] with currpos 1 show "B".
+     * Afterwards the cover shows the title of the row at currpos; for example rows [A, B] with
+     * currpos 1 show "B". When currpos is outside the rows, or that row has no title, the cover
+     * keeps its text. The title field is not changed here.
      */
     public void addData(List<Map<String,Object>> data){
         this.pop_data.addAll(data);
         if(mListPopAdapter!=null) {
             mListPopAdapter.notifyDataSetChanged();
             // 显示当前选中项的title
-            if(!pop_data.isEmpty()){
-                Object obj = pop_data.get(currpos).get("title");
-                if(obj!=null){
-                    cover_txt.setText(obj.toString());
-                }
+            String current = titleAt(currpos);
+            if(current!=null){
+                cover_txt.setText(current);
             }
         }
     }
@@ -231,13 +231,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Map<String,Object> map = pop_data.get(position);
-        Object obj = map.get("title");
-        if(obj!=null){
-            ListPopWindow.this.title = obj.toString();
-            cover_txt.setText(title);
-            currpos = position;
-        }
+        applySelection(position);
         toggle();
         if(onItemClickListener!=null){
             onItemClickListener.onItemClick(parent, view, position, id);
@@ -246,6 +240,29 @@
 
     public void setCurrpos(int currpos) {
         this.currpos = currpos;
+    }
+
+    /**
+     * Chooses the row at position from code, as a tap would, but without opening or closing the
+     * popup and without calling the item listener. Returns false and changes nothing when the
+     * position is outside the rows or the row has no "title".
+     */
+    public boolean select(int position){
+        return select(position,false);
+    }
+
+    /**
+     * Like select(int). When notify is true and the row was chosen, the item listener is called
+     * with the popup's list as parent, a null view and the position as id.
+     */
+    public boolean select(int position,boolean notify){
+        if(!applySelection(position)){
+            return false;
+        }
+        if(notify&&onItemClickListener!=null){
+            onItemClickListener.onItemClick(mListView,null,position,position);
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -289,6 +306,41 @@
     public int getCurrpos() {
         return currpos;
     }
+
+    /**
+     * Row at currpos, or null when currpos is outside the rows, for example before addData.
+     */
+    public Map<String,Object> getSelectedItem(){
+        if(currpos<0||currpos>=pop_data.size()){
+            return null;
+        }
+        return pop_data.get(currpos);
+    }
+
+    public int getItemCount(){
+        return pop_data.size();
+    }
+
+    /**
+     * Position of the first row whose "title" equals the given text, or -1 when none does.
+     */
+    public int indexOfTitle(String rowTitle){
+        for(int i=0;i<pop_data.size();i++){
+            String current = titleAt(i);
+            if(current!=null&&current.equals(rowTitle)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the first row with the given title as select(int) does; false when none matches.
+     */
+    public boolean selectByTitle(String rowTitle){
+        int position = indexOfTitle(rowTitle);
+        return position>=0&&select(position);
+    }
     public void setDoClickListener(DoClickListener doClickListener){
         this.doClickListener = doClickListener;
     }
@@ -300,7 +352,7 @@
 
     /**
      * Sets the cover text and currpos together without touching the title field, so getTitle still
-     * returns the last chosen title.
+     * returns the last chosen title. Use select to move title, cover text and currpos together.
      */
     public void setTitle(int currpos,String title){
         cover_txt.setText(title);
@@ -314,4 +366,31 @@
         mPopupWindow.setHeight(pop_height);
         this.pop_height = pop_height;
     }
+
+    /**
+     * Title of the row at position, or null when the position is outside the rows or the row has
+     * no "title".
+     */
+    private String titleAt(int position){
+        if(position<0||position>=pop_data.size()){
+            return null;
+        }
+        Object obj = pop_data.get(position).get("title");
+        return obj==null?null:obj.toString();
+    }
+
+    /**
+     * Makes position the chosen row so title, cover text and currpos all follow it. Positions
+     * outside the rows and rows without a "title" leave everything unchanged and return false.
+     */
+    private boolean applySelection(int position){
+        String rowTitle = titleAt(position);
+        if(rowTitle==null){
+            return false;
+        }
+        this.title = rowTitle;
+        cover_txt.setText(title);
+        currpos = position;
+        return true;
+    }
 }
